Tapping a stop in the dock-station list with operation type 4 sends the train number and station telecode to the service exactly as they sit in the row. Type 2 trims these same fields first. Padded values from the list therefore reach the corporation query with stray whitespace and may not match. Type 4 should send the same clean, trimmed codes that type 2 sends.

Both query branches read the tapped row of activity.dockInfo through getRow(position).getValue(...). In case 2 every value is trimmed: train_no, station_train_code, station_telecode, bureau_code and station_name all pass through trim() before they go into the ZwdQuery. Case 4 trims only the two values it puts into the progress-dialog message, station_train_code and station_name. The two values that go into the CorporationQuery, train_no through setFullTrainCode and station_telecode through setStation, are passed raw. The other branch trims these same columns, so the list data can probably carry padding. A padded code then reaches the service inside "corpData" and most likely fails to match on the server side, while the dialog text looks correct to the user.

The smallest fix is to add .trim() to the two setter calls. But case 4 also calls activity.dockInfo.getRow(position) four separate times, and each call repeats the same lookup pattern. That repetition is how the gap crept in. I would rather read the four row values once at the top of the branch into trimmed local strings and use those locals for both the query and the dialog message. Then the dialog always names exactly the codes that are queried. Case 2 could be reshaped the same way, but it already behaves correctly, so I leave it alone and keep the fix to the branch that is wrong.

Take a tapped row whose train_no is "240000G1010C " and whose station_telecode is "VNP ". Today case 4 builds a CorporationQuery with full train code "240000G1010C " and station "VNP ", trailing spaces included. After the fix it builds one with "240000G1010C" and "VNP", the same strings case 2 would put into its ZwdQuery for that row. The dialog text, the refresh_type of 0, the Request number 20 and the moment the dialog is shown all stay the same.

One edge case moves. If getValue ever returns null for train_no or station_telecode, case 4 now throws when it trims those values, where before it passed the null along. Case 2 already trims both columns without a guard, and case 4 already trims its dialog values, so a null there would already break the app. Failing early on a broken row is acceptable and matches the rest of the listener. The date still comes from the launching intent's "date" extra, unchanged, and the existing comment about getExtras() stays true.

A test should use a row whose train_no and station_telecode carry surrounding spaces, set operationType to 4, and fire onItemClick. It should check that the queued request's "corpData" holds the trimmed full train code and station, and that type 2 on the same row still produces the same trimmed values in "zwdData".

@@ -104,16 +104,25 @@
 		case 4: {
 			data = new HashMap<Object, Object>();
 
+			// The row values are trimmed once, as in case 2, and reused for both the query
+			// and the dialog message so that padded codes never reach the service.
+			String fullTrainCode = activity.dockInfo.getRow(position)
+					.getValue("train_no").trim();
+			String telCode = activity.dockInfo.getRow(position)
+					.getValue("station_telecode").trim();
+			String trainCode = activity.dockInfo.getRow(position)
+					.getValue("station_train_code").trim();
+			String stationName = activity.dockInfo.getRow(position)
+					.getValue("station_name").trim();
+
 			CorporationQuery corpData = new CorporationQuery();
 			corpData.setLoginId("88888888");
 			// getExtras() must not be null here, so the launching intent has to carry a "date"
 			// extra.
 			corpData.setDate(activity.getIntent().getExtras().getString(
 					"date"));
-			corpData.setFullTrainCode(activity.dockInfo.getRow(
-					position).getValue("train_no"));
-			corpData.setStation(activity.dockInfo.getRow(position)
-					.getValue("station_telecode"));
+			corpData.setFullTrainCode(fullTrainCode);
+			corpData.setStation(telCode);
 
 			data.put("corpData", corpData);
 			data.put("which_activity", activity);
@@ -123,12 +132,8 @@
 							activity.getString(R.string.sys_prompt_title),
 							activity.getString(
 									R.string.waitting_msg_dd,
-									activity.dockInfo.getRow(position).getValue(
-											"station_train_code")
-											.trim(),
-									activity.dockInfo.getRow(position)
-											.getValue("station_name")
-											.trim()));
+									trainCode,
+									stationName));
 			activity.progressDialog.show();
 			request = new Request(20, data);
 			break;
